During the ActiveSync check, a redirect that names no server overwrites the account's receive address with null. One that cannot be parsed sends the same request to the same server again, and one with no location at all escapes as an unhandled exception.

These three cases should stop the check at once with the receive address error, leaving the address untouched. Redirects to host names that Java's URI class refuses to report, such as those with an underscore, should be followed. Ordinary redirects and the limit of two stay as they are, and a redirect failure should carry the redirect as its cause.

The ActiveSync branch of doInBackground does two jobs in one nested block. It asks the server for its options and perhaps runs a folder sync, and it also interprets any redirect that interrupts those calls. The second job is where the weakness lies. The whole interpretation is one expression, new URI(e.getLocation()).getHost(), and its result goes straight into hostAuth.setRecvAddress. Nothing looks at what came back before the client is rebuilt from the same hostAuth.

That expression has four outcomes, and the code is written for two of them. A normal location yields a host, which is right. A malformed one throws URISyntaxException, which is logged. A location that parses but has no host yields null, and null is stored as the receive address. A null location makes the URI constructor throw NullPointerException, which the inner catch does not cover, since it names only URISyntaxException.

The null host is the worst of these because it destroys data. HostAuth creates this task itself and keeps it in its pendingTask field, so the object being checked probably outlives the check and may well be shown to the user again. Take a redirect whose location is /sync/login. It parses as a plain path, getHost gives null, and the address the user entered is gone. The next client is then built from a HostAuth with no receive address, and its failure says little about the real reason.

The malformed case is less harmful but pointless. With a location that contains a space in the host part, the present code logs a warning, leaves the address alone and builds a new client for the same server. If that server answers the same way, this happens twice, and the third redirect ends in "Exceed max redirect count". That message blames the length of a chain when no redirect was ever followed.

Some null hosts are not missing at all. URI reports a host only when the authority fits its strict host name grammar, and an underscore breaks that grammar. For an https location whose authority is mail_eu:443, getHost returns null although the name is plainly there, and getRawAuthority still returns mail_eu:443. Today this takes the same path as a bare path and stores null. Treating it as unusable would be tidy but would refuse a redirect that can be followed.

So I want one place that answers a single question: which host does this location name, if any? It returns null for a missing location, for one that cannot be parsed and for one without an authority. When URI gives no host but does give an authority, it drops anything up to the last @ and anything from the last colon. For mail_eu:443 that leaves mail_eu. For an authority of just :443 it leaves an empty string, which also counts as no host.

Cutting at the last colon would be wrong for a bracketed IPv6 literal, so I have to be sure such a literal never reaches that step. URI parses valid ones itself and reports the host with its brackets, so the fallback is skipped. Brackets are not legal in the looser authority form that the fallback handles, so a broken literal fails to parse and ends up with the other malformed locations.

When there is no host, the check should stop instead of trying again. The client takes only the host from a redirect, so a bare path gives it nothing new to ask, and another attempt would be the same request. The cost is that a server which sends one malformed redirect and then answers normally passes today and fails afterwards. I accept that, because success there depends on the server changing its mind between two identical requests, and an account saved on that basis would probably meet the same redirect later.

The failure should be an IOException, as the exceeded limit already is. The existing comment explains that such an exception is reported as RECV_ADDRESS_ERROR because isSend is still false in this branch, and that is the right status here too: the receive server cannot be reached at the address we have. No new status is needed, so whatever handles the result today keeps working. I note beside that assignment that it now covers redirects without a server as well.

Both redirect failures should also carry the RedirectException as their cause. At present the exceeded limit throws a bare IOException and the last redirect is lost. The message for the limit stays as it is, and the new failure gets its own text that includes the location. Anything that reads state.exception sees the same type as before, with a cause it can inspect.

Adding these decisions where the loop stands now would nest them yet deeper inside a method that also picks the account type and maps failures to statuses. I prefer to move the whole ActiveSync exchange into its own method, next to validateProtocol, which does that job for the other protocols. The price is a long throws clause, since the client calls may raise any of the types doInBackground handles. I name those types explicitly so that each one still reaches its own catch block.

The limit needs care in the move. Today maxRedirect is 3 and the test is redirectCount >= maxRedirect, so two redirects are followed and the third throws. I would rather have a constant that states the number followed, so it becomes 2 and the comparison becomes greater than. Counts 1 and 2 pass and 3 throws, exactly as before. The limit is still tested before the location is read, so a third redirect reports the limit whatever its location says.

The rest of the loop keeps its behaviour. optionsRead still prevents a second options request when the redirect came from the folder sync, and checkOnly still decides whether that sync runs. A usable host is still written to hostAuth, and it stays there if the new server then fails. A port in the location is ignored, as it is now. Restoring the first address after a later failure is a separate question, and I leave it alone.

A test should pin the host decision with a normal location, a bare path, a malformed one, a null one and the underscore case, checking for all three unusable ones that the receive address is unchanged and the status is RECV_ADDRESS_ERROR after a single attempt. It should also confirm that two good redirects followed by an answer succeed, and that a third redirect fails with the old message and the redirect as its cause. That probably needs a way to substitute the client, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Checks a HostAuth's server settings in the background and reports the outcome as a
  * ProtocolState. For Exchange ActiveSync it reads the server options and, when checkOnly is set,
- * runs a folder sync, following at most two redirects; for IMAP or POP it validates the receive
+ * runs a folder sync, following at most two redirects and stopping at one that names no server;
+ * for IMAP or POP it validates the receive
  * protocol and then SMTP. doInBackground maps each failure type to a ConnectStatus, with login
  * failures refined by handleAuthError. The callback's onComplete runs from onPreExecute, and
  * onError receives the result afterwards unless the task was cancelled.
@@ -57,6 +58,9 @@
  * Task to check whether authentication information is valid
  */
 public class ValidateTask extends BackgroundTask<HostAuth, Void, ProtocolState> {
+   // Redirects followed in one ActiveSync check; the next one is reported as an address error.
+   private static final int MAX_REDIRECTS = 2;
+
    private Rule.RuleCallback callback;
    /**
     * When true, the ActiveSync check also runs a folder sync, not just the options request.
@@ -87,43 +91,7 @@
       boolean isSend = false;
       try {
          if (hostAuth.isEas()) {
-            EasClient client = new EasClient(hostAuth.createView());
-            boolean optionsRead = false;
-            int maxRedirect = 3;
-            int redirectCount = 0;
-            while (true) {
-               try {
-                  // optionsRead keeps the options request from repeating after a redirect that
-                  // came from the folder sync.
-                  if(!optionsRead) {
-                     String[] credentials = client.getServerInfo();
-                     // The first entry is resolved into a protocol version and the second is kept
-                     // as the protocol command.
-                     state.protocolVersion = ProtocolVersion.resolveVersion(credentials[0], null);
-                     state.protocolCommand = credentials[1];
-                     optionsRead = true;
-                  }
-                  if(checkOnly) {
-                     client.folderSync("0");
-                  }
-                  break;
-               } catch (RedirectException e) {
-                  redirectCount++;
-                  // Worked count: the first and second redirects retry, and the third throws an
-                  // IOException, reported as RECV_ADDRESS_ERROR because isSend is still false.
-                  if(redirectCount >= maxRedirect) {
-                     throw new IOException("Exceed max redirect count");
-                  }
-                  try {
-                     // Only the host of the redirect location is kept; an unparsable location is
-                     // logged and the client is rebuilt with the old address.
-                     hostAuth.setRecvAddress(new URI(e.getLocation()).getHost());
-                  } catch (URISyntaxException e1) {
-                     Logger2.warn(Logger2.LogCategory.JOB, "redirect url is not valid : " + e.getLocation());
-                  }
-                  client = new EasClient(hostAuth.createView());
-               }
-            }
+            validateEas(hostAuth, state);
 
          } else if (hostAuth.isImap() || hostAuth.isPop3()) {
             MailStore mailStore = MailStore.getInstance();
@@ -149,6 +117,7 @@
             state.status = ConnectStatus.SEND_ADDRESS_ERROR;
             state.exception = e;
          } else {
+            // Also covers too many ActiveSync redirects and a redirect that names no server.
             state.status = ConnectStatus.RECV_ADDRESS_ERROR;
             state.exception = e;
          }
@@ -197,6 +166,49 @@
          state.exception = e;
       }
       return state;
+   }
+
+   /**
+    * Reads the server options and, when checkOnly is set, runs a folder sync. Each redirect that
+    * is followed replaces the receive address of hostAuth.
+    */
+   private void validateEas(HostAuth hostAuth, ProtocolState state) throws IOException, StorageException,
+         RemoteException2, ProtocolException2, LoginException, ProvisionStatus, CertificateVerifyException,
+         MailStateException, MailException, RetryWithException, BaseStatus,
+         com.eldaren.email.exception.TimeoutException, BaseMailException {
+      EasClient client = new EasClient(hostAuth.createView());
+      boolean optionsRead = false;
+      int redirectCount = 0;
+      while (true) {
+         try {
+            // optionsRead keeps the options request from repeating after a redirect that came
+            // from the folder sync.
+            if(!optionsRead) {
+               String[] credentials = client.getServerInfo();
+               // The first entry is resolved into a protocol version and the second is kept as
+               // the protocol command.
+               state.protocolVersion = ProtocolVersion.resolveVersion(credentials[0], null);
+               state.protocolCommand = credentials[1];
+               optionsRead = true;
+            }
+            if(checkOnly) {
+               client.folderSync("0");
+            }
+            return;
+         } catch (RedirectException e) {
+            redirectCount++;
+            if(redirectCount > MAX_REDIRECTS) {
+               throw new IOException("Exceed max redirect count", e);
+            }
+            String host = getRedirectHost(e.getLocation());
+            // Without a new host the next attempt would only repeat the same request.
+            if(host == null) {
+               throw new IOException("Redirect location names no server : " + e.getLocation(), e);
+            }
+            hostAuth.setRecvAddress(host);
+            client = new EasClient(hostAuth.createView());
+         }
+      }
    }
 
    private void logException(Exception e) {
@@ -234,6 +246,34 @@
         } else {
           Logger2.info("ValidateTask", "we do not force ssl/tls and we do not upgrade to ssl/tls while we get a StartTlsUnsupportedException");
         }
+      }
+   }
+
+   /**
+    * Returns the host a redirect location names, or null when the location is missing, cannot be
+    * parsed or has no host, like a bare path.
+    */
+   private static String getRedirectHost(String location) {
+      if (location == null) {
+         return null;
+      }
+      try {
+         URI uri = new URI(location);
+         String host = uri.getHost();
+         String authority = uri.getRawAuthority();
+         if (host == null && authority != null) {
+            // URI reports no host for names outside its strict grammar, such as one with an
+            // underscore, so the name is cut out of the authority.
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            int port = host.lastIndexOf(':');
+            if (port >= 0) {
+               host = host.substring(0, port);
+            }
+         }
+         return TextUtils2.isEmpty(host) ? null : host;
+      } catch (URISyntaxException e) {
+         Logger2.warn(Logger2.LogCategory.JOB, "redirect url is not valid : " + location);
+         return null;
       }
    }
 
